Drops that fall onto a target land and burst on the very first frame they cross the landing line just above the owner. There is no way to make an item rebound before it pops, so every drop looks like it hits a hard floor and disappears at once.

I would like callers to be able to ask, per item, for a number of rebounds before the burst. Each rebound should lose height, and the burst and its text should happen as before once the rebounds are spent. Items that ask for nothing should behave exactly as they do now.

Today `update` moves the item by `velocity` and then adds 2 to `velocity` each step. The starting speed is 5 and the increment is `751 - 470 ^ 0x11b`. This gives a plain accelerating fall. The only other decision in `update` is whether `y` has passed `owner.idY - 15`, where 15 is `0x263 ^ 0x26c`. Once it has, the item removes itself from `SpriteList.front` and spawns the front effect a few pixels above its position. It then queues a floating text, either with `value` appended or the fixed alternative when `value` is zero. Contact and burst are the same event, so nothing can bounce.

The gap is plain in that condition. Touching the line leads straight to the burst, with no state that could defer it. Adding a rebound needs three things: a count of rebounds still allowed, a way to turn the fall around at the line, and the existing burst logic reachable from one place once the count runs out.

I will give the class a public `bounces` field next to `value`. Callers already configure an item by writing `text.value` right after building it, so a field fits how the class is used. I do not want a new constructor overload that duplicates the existing one for a single extra argument. The default of 0 means "burst on first contact". Every existing construction site therefore keeps today's behaviour without being touched.

At the moment of contact I compute a rebound speed as half of the current downward `velocity`, using integer arithmetic through a `BOUNCE_KEEP_PERCENT` constant of 50. If `bounces` is positive and that rebound is at least `MIN_BOUNCE_SPEED`, which is 4, the item consumes one bounce. It snaps `y` back onto the landing line and sets `velocity` to the negated rebound. Otherwise it bursts. The gravity step already in `update` then brings the item up, stops it and pulls it back down, so the arc after a rebound needs no new motion code.

The minimum speed matters for short drops. Without it, an item that touches the line slowly would rebound by one or two pixels. It would spend several frames shaking at the line before using up its count, which looks like a glitch rather than a bounce. With the threshold, a contact speed below 8 halves to less than 4, and the item bursts at once even if bounces remain. An item that was asked for a bounce but cannot make a visible one simply lands as it does today.

Snapping `y` to the landing line on a rebound also matters. Without it the item would start rising from below the line. It would still satisfy `y > landY` on the next step if the rebound were small, and then rebound again immediately. Clamping to exactly `landY` makes the next comparison false, because the test is strictly greater than and the next step moves upward. The item can only trigger the line again after it has risen and fallen back past it. While falling toward the line `velocity` is always positive, and right after a rebound it is negative, so a crossing always happens with downward speed and the halving always yields a non-negative rebound.

I am deliberately not clamping `y` on the final burst. Today the effect and the text are placed relative to wherever `y` ended up past the line, and with `bounces` at 0 that has to stay identical. The burst body moves unchanged into a private `burst` method: the removal from `SpriteList.front`, the `spawnFront` call and both `addFloatingText` branches. The same arguments are used, and the same choice is made between the `value` text and the fixed one. The landing threshold is read once per step into a local, so the comparison and the snap use the same number.

Here is a concrete example. An owner has `idY` 300, so the landing line is 285, and the item starts at `y` 100 with the initial speed of 5. Under the present code it passes 105, 112, 121, 132, 145, 160, 177, 196, 217, 240 and 265, then reaches 292 on the twelfth step with `velocity` now 29. That is past 285, so it bursts there: the front effect spawns at 287 and the text is queued at 277. Under the new code with `bounces` left at 0, the same step computes a rebound of 14 but finds no bounce available and calls `burst`. The result is the same effect at 287 and the same text at 277.

With `bounces` set to 1, that twelfth step instead sets `y` to 285, `velocity` to -14 and `bounces` to 0. The item then rises through 271, 259, 249, 241, 235, 231 and 229, sits at 229 for one step while `velocity` is 0, and falls back through 231, 235, 241, 249, 259, 271 and 285. Since 285 is not greater than 285, nothing happens there. The next step reaches 301 with `velocity` 18. Now no bounce remains, so it bursts with the effect at 296 and the text at 286. With `bounces` at 2, that second contact would halve 18 to 9, which clears the minimum, so the item would make one more, lower arc.

A negative `bounces` is treated like 0 because the check is strictly positive, so a careless assignment cannot make an item bounce forever. Each rebound halves the contact speed, but the contact speed settles at 8, whose rebound of 4 still clears the threshold, so only the count stops the sequence. Even a large count therefore ends in a burst only once the count is spent, and the item always leaves `SpriteList.front` eventually. `paint` needs no change, since it reads only `x`, `y` and the fixed `regionArgs`.

Nothing outside the class has to change for existing behaviour. The sprite that creates these items would only need to assign `bounces` where a livelier drop is wanted. That is a separate decision, and for now it keeps creating items exactly as before.

A test should pin down three things. The first is the default path: with `bounces` at 0, the burst happens on the first step past the line at the same position as today, as in the 292 example. The second is the rebound path: one bounce snaps to the line with half the contact speed reversed and decrements the count, and the item bursts on the next crossing. The third is the threshold: a contact with `velocity` 7 and bounces remaining still bursts immediately, because the rebound of 3 falls below the minimum.

@@ -8,6 +8,10 @@
 
     private int velocity = 858 - 853;
     public int value;
+    // Number of times the item rebounds off the landing line before it bursts; 0 bursts on first contact.
+    public int bounces;
+    private static final int BOUNCE_KEEP_PERCENT = 50;
+    private static final int MIN_BOUNCE_SPEED = 4;
     private GameSprite owner;
     private int[] regionArgs = new int[703 - 428 ^ 0x117];
     private static final String[] strings;
@@ -23,14 +27,27 @@
     public final void update() {
         this.y += this.velocity;
         this.velocity += 751 - 470 ^ 0x11b;
-        if (this.y > this.owner.idY - (0x263 ^ 0x26c)) {
-            SpriteList.front.removeElement(this);
-            SpriteList.spawnFront(this.x, this.y - (0x1f ^ 0x1a), 0xfe ^ 0xe0);
-            if (this.value != 0) {
-                Game.world.addFloatingText(new StringBuffer(strings[(0xfb ^ 0x63) - (1014 - 953) ^ 497 - 406]).append(this.value).toString(), 0x1e8 ^ 0x1e8, this.x, this.y - (553 - 87 ^ 0x1dd), 458 - 420 ^ 0x27, 463 - 465);
+        int landY = this.owner.idY - (0x263 ^ 0x26c);
+        if (this.y > landY) {
+            int rebound = this.velocity * BOUNCE_KEEP_PERCENT / 100;
+            if (this.bounces > 0 && rebound >= MIN_BOUNCE_SPEED) {
+                // Rebound from the landing line, losing speed on every contact.
+                this.bounces--;
+                this.y = landY;
+                this.velocity = -rebound;
             } else {
-                Game.world.addFloatingText(strings[1100 - 654 ^ (0x315 ^ 0x2aa)], 58 - 58, this.x, this.y - (0x13b ^ 0x134), 593 - 387 ^ 0xcf, 0xdf ^ 0xffffff21);
+                this.burst();
             }
+        }
+    }
+
+    private void burst() {
+        SpriteList.front.removeElement(this);
+        SpriteList.spawnFront(this.x, this.y - (0x1f ^ 0x1a), 0xfe ^ 0xe0);
+        if (this.value != 0) {
+            Game.world.addFloatingText(new StringBuffer(strings[(0xfb ^ 0x63) - (1014 - 953) ^ 497 - 406]).append(this.value).toString(), 0x1e8 ^ 0x1e8, this.x, this.y - (553 - 87 ^ 0x1dd), 458 - 420 ^ 0x27, 463 - 465);
+        } else {
+            Game.world.addFloatingText(strings[1100 - 654 ^ (0x315 ^ 0x2aa)], 58 - 58, this.x, this.y - (0x13b ^ 0x134), 593 - 387 ^ 0xcf, 0xdf ^ 0xffffff21);
         }
     }
 
